The board search screen sends a network request for every single keystroke. Typing a six-letter word sends six searches, and only the last one matters. Even an edit that changes nothing the server sees, such as a trailing space, sends another. Searching while typing should wait until the user pauses, then send one request for what is in the box. Edits that leave the trimmed keyword unchanged should not search again. The search key, the done key and reload should still search at once. Clearing the box should still empty the list immediately.

Today `afterTextChanged` calls `search(s.toString())` directly, so each character typed starts a full `BoardRequestApi.searchBoard` call. The sequence counter `searchSeq` makes sure only the newest response reaches the adapter. That fixes what the user sees, but the requests are still sent. The server still runs every one of them, and the client still waits for each. The comment in the watcher says so openly: each keystroke sends its own request and the sequence check keeps only the last one. The seq check is a correctness guard, not a way to cut traffic, and the file has nothing that cuts traffic.

Here is a concrete case. Typing "board" quickly calls `search` with "b", "bo", "boa", "boar" and "board". That is seq 1 to 5 and five requests, and four of the responses are thrown away. Typing "ab" and then a space gives "ab" and "ab ". Because the keyword is trimmed before `params.put`, both go out as "ab", so the second request asks the same question again and bumps the seq for nothing. If the first "ab" response was still in flight, it is now stale and dropped. The user then waits for a duplicate.

What I want is a debounce on the typing path only. Each text change cancels any search that is still waiting and schedules a new one after a short pause. The pause is `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is long enough to cover a burst of keys and short enough that the screen still feels like search-as-you-type. I schedule with an `android.os.Handler` on the main looper. The callback then runs on the UI thread, where `search` already expects to touch `adapter` and `net_status_view`. It also lets me cancel by removing the pending `Runnable`. A timer thread or an executor would need a hop back to the UI thread. The Handler is the plain platform tool for this, and it needs only the `Handler` and `Looper` imports next to `Bundle`.

The delay applies only to typing. The search and done keys in `onEditorAction` and the reload button in `NetStatusView` are explicit requests. The user is asking now, so they should not wait out a timer. I route those through a small `searchNow` that first cancels any pending delayed search and then calls `search` at once. Without the cancel, pressing search mid-burst would send a request immediately, and 400 ms later the scheduled search for the same text would fire again. That would be a duplicate, and it would bump the seq past the response the user asked for. The explicit paths also deliberately skip the "same keyword" check. Reload in particular exists to retry after `NET_FAILD`, so it must always send.

To suppress no-op edits I keep `lastKeyword`, the trimmed keyword of the last request actually issued. `search` sets it just after creating `params`, and I reuse it as the value put under "keyword". The text sent to the server therefore stays exactly `keyword.trim()`, the same as today, and the comment about " ab " going out as "ab" stays true. In the typing path, if the new trimmed text equals `lastKeyword`, I cancel any pending search and return without scheduling. So "ab" followed by a trailing space sends nothing, and the "ab" response, whose seq is still current, is displayed when it arrives. The same happens when the user types "abc" and backspaces to "ab" within the delay. The "abc" search never went out, the seq was never bumped, and the "ab" result stays valid.

A blank keyword must keep its immediate behaviour. Clearing the box should empty the list right away rather than 400 ms later, and `search` already handles blank text locally without a request. So `scheduleSearch` checks for blank first. It cancels any pending search and calls `search` directly, which bumps the seq as before and so still discards any response pending for the old text. In that blank branch I reset `lastKeyword` to null. Typing the same word again after clearing the box must send a fresh request, because the list was emptied. With null, `trimmed.equals(lastKeyword)` is simply false. I prefer null over a sentinel string, since no real keyword can ever match it.

One consequence of where the counter lives needs stating. `searchSeq` is bumped only when `search` actually runs, not when a search is scheduled. If "a" was sent and the user is now typing "ab", the "a" response can still land during the 400 ms wait and be shown briefly. I think that is acceptable, even mildly helpful. It is a real result for a prefix of what the user typed, and it is replaced as soon as "ab" is sent and answered. The alternative is bumping the seq on every schedule. That would blank out results for no gain and would mix two meanings into one counter. I update the comment in `search` so the example speaks of typing "a", pausing, then "ab". Without the pause the first request no longer exists.

The activity can now hold a pending `Runnable` on a main-looper Handler. The Runnable is an anonymous inner class, so it references the activity. If the user backs out mid-delay, it would fire after the screen is gone and start a request for a dead screen. So `onDestroy` cancels the pending search before calling `super.onDestroy()`. This is part of the debounce, not a general lifecycle guard: it only undoes what the new scheduling creates. In-flight requests behave as they do today. I am assuming `CommonActivity` keeps the platform's protected `onDestroy`, which is the usual case; that still has to be checked when compiling.

`cancelPendingSearch` is the single place that removes the callback and clears the field. The Runnable also clears `pendingSearch` itself before calling `search`, so the field never points at a callback that has already run. `scheduleSearch`, `searchNow` and `onDestroy` all go through it, and no path can leave two searches queued.

The file's header comment currently says every text change calls `search` with the current text. That becomes false, so I rewrite it. It now describes the debounce, the unchanged-keyword skip, the immediate keys and reload, the immediate clear, and the cancel on leaving the screen. The watcher comment changes the same way. The javadoc comments on the new fields and methods follow the file's habit of short Chinese notes on members.

Callers see no change in how they reach the screen. `BoardMainActivity` still starts it by name, and a Robolectric test builds it with `setup()`. That still works, because nothing new happens in `onCreate` beyond registering the same three listeners. What does change is timing. Setting text in a test no longer triggers a request synchronously; the main looper must be advanced past the delay first. Any test that types and then expects a request probably needs that extra step.

The tests worth adding follow from this. Setting "a", "ab" and "abc" in quick succession and then advancing the looper by the delay should produce exactly one request, with keyword "abc". Setting "ab", advancing, then setting "ab " and advancing again should produce no second request. Pressing the search action while a delayed search is pending should produce one immediate request and none when the delay later expires. Clearing the text should empty the adapter without advancing the looper. Destroying the activity with a search pending should produce no request afterwards.

Under the new lines, fast typing of "board" gives a single seq 1 request for "board" once typing stops for 400 ms. Appending a space gives nothing new. Pressing search immediately afterwards gives seq 2 for "board" at once, as today.

@@ -1,13 +1,18 @@
 /*
- * Searches boards by keyword as the user types. Every text change, search or done key, and reload
- * tap calls search with the current text. Each call takes a new sequence number, and the callback
- * drops any response whose number is no longer the latest. A blank keyword clears the list locally
- * without a request. Results replace the adapter content, and the status view separates results,
- * no results and failure.
+ * Searches boards by keyword as the user types. Text changes are debounced: a request goes out only
+ * once typing pauses for SEARCH_DELAY_MILLIS, and an edit that leaves the trimmed keyword equal to
+ * the one last sent (such as a trailing space) sends nothing. The search or done key and a reload
+ * tap cancel any pending delay and search the current text at once. Each request takes a new
+ * sequence number, and the callback drops any response whose number is no longer the latest. A
+ * blank keyword clears the list locally, immediately and without a request. Results replace the
+ * adapter content, and the status view separates results, no results and failure. Leaving the
+ * screen drops any search still waiting for its delay.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +50,19 @@
      * 每次搜索加一，只显示最后一次搜索的结果
      */
     private int searchSeq;
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待延时的搜索，新的输入会取消它
+     */
+    private Runnable pendingSearch;
+    /**
+     * 最后一次发出请求的关键字（已去空格），清空后为 null
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke sends its own request; the sequence check
-                // keeps only the last one.
-                search(s.toString());
+                // Fires on every edit; the request waits until typing pauses, so a burst of
+                // keystrokes sends one request, and the sequence check still drops stale ones.
+                scheduleSearch(s.toString());
             }
         });
         edit_search_board.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,7 +100,7 @@
                 // The search and done keys both re-run the current text. Returning true consumes
                 // the action; other actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    search(v.getText().toString());
+                    searchNow(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -91,18 +109,65 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                search(edit_search_board.getText().toString());
-            }
-        });
+                searchNow(edit_search_board.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 输入变化时调用：空关键字立即清空，其余等输入停顿后再搜
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            search(keyword);
+            return;
+        }
+        // Edits that only change surrounding spaces, or that come back to the text already sent
+        // before the delay ran out, keep the current request and its result.
+        if (trimmed.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 搜索键、完成键和重新加载：取消等待中的搜索，立即搜索
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void search(String keyword) {
-        // Typing "a" then "ab" issues seq 1 and seq 2. If the response for "a" arrives last, 1 !=
-        // 2 and it is dropped.
+        // Typing "a", pausing, then "ab" issues seq 1 and seq 2. If the response for "a" arrives
+        // last, 1 != 2 and it is dropped.
         final int seq = ++searchSeq;
         // The counter is bumped before this check, so clearing the box also discards any response
         // still pending for the old text.
         if (keyword.trim().length() == 0) {
+            lastKeyword = null;
             adapter.clear();
             // An empty box shows the normal list state, not the no-data page.
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
@@ -110,7 +175,8 @@
         }
         Map<String, String> params = new LinkedMap();
         // The keyword is sent trimmed, so " ab " goes out as "ab".
-        params.put("keyword", keyword.trim());
+        lastKeyword = keyword.trim();
+        params.put("keyword", lastKeyword);
         BoardRequestApi.searchBoard(new ConfigServer() {
             @Override
             public String getServerUrl() {
